The operating-status reply parser hard-codes its frame layout as a running offset, with field positions written out by hand in comments. Changing one width silently shifts every later field, the checksum and ETX, and nothing keeps the fixed length in step. A reply shorter than the full frame, or an empty one, makes `init` throw instead of returning false. Text fields are also decoded with whatever charset the platform defaults to. The layout should be stated once, in one place the parse reads from. Truncated frames should be rejected cleanly, and text decoding should not depend on the device.

Today `init` parses the 61-byte reply by walking a local `skip` counter. Each text field is read with `new String(buff, skip, n)` and then `skip += n`. The eleven flag bytes are read with `buff[skip++]`. The field positions exist only as side effects of that walk, and the comments repeat them by hand: prog at 2–8, opMode at 9–10, storage at 47, bcc from 58, ETX at 60. The frame length is stated a second time as `MAX_LEN = 2 + 58 + 1`, and the ETX check uses `MAX_LEN - 1`. Nothing ties that sum to the widths in the walk. The header comment itself warns that changing a width shifts every later field and the checksum, which is exactly the fragility I want to remove.

Two concrete problems sit in the validation at the top of `init`. It reads `buff[0]` before anything else, so an empty array throws `ArrayIndexOutOfBoundsException` at index 0. It then reads `buff[MAX_LEN - 1]`, so any buffer shorter than 61 bytes throws at index 60 instead of being rejected. Take a 40-byte buffer that starts with 0x02, the kind of thing a split serial read might produce. It passes the STX check and then throws on the ETX check. The method already has a boolean result meant for "this is not a frame I can parse", and a truncated frame is exactly that case. So `init` should return false for it, the same way it returns false for a wrong STX or ETX.

The third problem is the charset. Every text field is built with the platform default charset, as the header comment admits. The reply is a device protocol whose text fields are characters like digits, so the decoding should be pinned to US-ASCII. Then it means the same thing on every runtime. On a runtime whose default is UTF-8, an ASCII byte decodes identically under US-ASCII, and a stray non-ASCII byte becomes U+FFFD under either. For real frames nothing changes there. What changes is that the result no longer hinges on the default.

For the layout I want one block of constants at the top of the class, replacing the bare `MAX_LEN` sum. There is one offset per field plus a width for each text field and for the checksum. Each offset is written as the previous field's offset plus its width. `PROG_OFF` is `CMD_OFF + 1`, `OP_MODE_OFF` is `PROG_OFF + PROG_LEN`, and so on down to `ETX_OFF = BCC_OFF + BCC_LEN`. `MAX_LEN` becomes `ETX_OFF + 1`. If someone widens a field later, every later offset and the frame length move with it automatically. The position comments in `init` then become unnecessary, because the constant names say where each field is.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a static field declared further down, even when both are compile-time constants. `MAX_LEN` therefore has to come last in the block, after `ETX_OFF`. The whole chain has to read top to bottom in frame order. That is also the most readable order, so it costs nothing.

The code suggests another route: keep the running `skip` walk and just add a length check up front. That fixes the exception, but it leaves the layout implicit and the hand-written position comments free to drift, and `MAX_LEN` still would not follow from the widths. I could also keep the walk and add a consistency check at the end comparing `skip` against `MAX_LEN - 1`. But that only detects drift at runtime, on every parse, after the fields are already assigned. Fixed offsets read straight from constants make each field's position a single expression that is evaluated at compile time. The parse also no longer depends on statement order, which the current walk does.

I am also adding `STX_BYTE` and `ETX_BYTE` constants for 0x02 and 0x03, replacing the literals 2 and 3 in the checks. Their values are unchanged. The text decoding goes through one small private static helper that calls `new String(buff, off, len, StandardCharsets.US_ASCII)`, so the charset is chosen in exactly one place. That needs an import of `java.nio.charset.StandardCharsets`. It is in the standard library and available on every Android level this app plausibly targets. The flag bytes stay raw `byte` reads at their own offsets.

The order of the checks becomes: length first, then STX at `STX_OFF`, then ETX at `ETX_OFF`. A null buffer still throws `NullPointerException`, now at `buff.length` instead of `buff[0]`. That is the same exception type, and I am deliberately not turning null into false, because that would be a separate, unrelated guard. A buffer longer than `MAX_LEN` is still accepted, and the bytes after ETX are still ignored, as today. As before, every field is assigned only after all three checks pass, so a rejected buffer leaves the object untouched.

To check the numbers, the chain gives 2 for prog and 9 for opMode, which match the old comments. It then gives 11 for opCount, 16 and 19 for the sensors, 22 for voltage, 25 for current, 28 for electric power, 32 for heat power, 35 for opTotalTime and 41 for opModeTime. The chain continues with 47 for storage through 57 for addTimeState. After those come 58 for bcc and 60 for ETX, and `MAX_LEN` comes out at 61. These are the same positions and the same length the running walk produced, so every getter returns the same value for the same valid frame.

Here is one example. Take a 61-byte frame with 0x02 at index 0, ASCII "0012345" at 2–8, "02" at 9–10, bytes 0x30 at 47 and 56, and 0x03 at 60. Under the current lines, prog is "0012345", opMode is "02", storage is 0x30 and tempUnit is 0x30. Under the new lines the values are identical. The `getTempUnit() == 0x30` comparison in the roast fragment behaves the same.

A second example is the 40-byte buffer above. Today it throws `ArrayIndexOutOfBoundsException` from `buff[60]`; after the change `init` returns false without touching any field. An empty array likewise goes from throwing at index 0 to returning false. This is the one difference a caller can notice, and it is intended. The roast fragment casts to `OResVO` and calls the getters only for a parsed reply. Whatever code calls `init` probably treats false as "discard this frame", which is the right outcome for a truncated one.

The comments need mending to stay true. The header comment should describe the derived layout, the length check and US-ASCII decoding instead of the platform default. The note on text fields should say the width constants fix their widths rather than `init`. The note on flag fields should mention that each is read from its own offset. The old comment on `MAX_LEN`, which spells out 2 + 58 + 1, gives way to one that says the length follows from the ETX position. The comment that `init` keeps the checksum as a string without computing it stays, because that is still the case. The `toString` method and all getters and setters are untouched.

A test should pin down several things. A well-formed 61-byte frame should yield exactly the strings and bytes listed above for each field. A 60-byte buffer and an empty buffer should both return false rather than throwing. A 61-byte frame with a wrong byte at index 60 should return false. A 64-byte buffer with a valid frame in its first 61 bytes should parse the same as the 61-byte one. A single assertion that `MAX_LEN` equals 61 would also catch an accidental width change in the constant chain, though as a private constant it is probably easiest to check through a frame of exactly that length.

@@ -1,27 +1,78 @@
 /*
  * Parses a fixed 61-byte operating-status reply into text fields for program, mode, count,
- * sensors, electrical readings and times, followed by one raw byte for each status flag. init
- * checks STX at index 0 and ETX at index 60, then walks a running offset through the fields in
- * frame order, so changing any field's width shifts every later field and the checksum. Text
- * fields are built with the platform default charset.
+ * sensors, electrical readings and times, followed by one raw byte for each status flag. The
+ * frame layout is described once by offset and width constants, each offset derived from the
+ * one before it, so changing a field's width moves every later field, the checksum and ETX
+ * with it, and the frame length follows from the ETX position. init rejects a buffer that is
+ * too short to hold a whole frame, lacks STX at index 0 or lacks ETX at the ETX position, and
+ * then reads every field from its own fixed offset. Text fields are decoded as US-ASCII.
  */
 package com.veldalix.ceroffee.ceroffeepro.vo;
 
 import com.veldalix.ceroffee.ceroffeepro.Debug;
+
+import java.nio.charset.StandardCharsets;
 
 //运行信息回复
 public class OResVO extends BaseVO {
     Debug DEBUG = new Debug();
 
+    private static final byte STX_BYTE = 0x02;
+    private static final byte ETX_BYTE = 0x03;
+
+    // Frame layout in frame order. Each offset is the previous field's offset plus its width,
+    // so these declarations must stay in this order.
+    private static final int STX_OFF = 0;
+    private static final int CMD_OFF = STX_OFF + 1;
+
+    private static final int PROG_OFF = CMD_OFF + 1;
+    private static final int PROG_LEN = 7;
+    private static final int OP_MODE_OFF = PROG_OFF + PROG_LEN;
+    private static final int OP_MODE_LEN = 2;
+    private static final int OP_COUNT_OFF = OP_MODE_OFF + OP_MODE_LEN;
+    private static final int OP_COUNT_LEN = 5;
+    private static final int TEMP_SENSOR1_OFF = OP_COUNT_OFF + OP_COUNT_LEN;
+    private static final int TEMP_SENSOR1_LEN = 3;
+    private static final int TEMP_SENSOR2_OFF = TEMP_SENSOR1_OFF + TEMP_SENSOR1_LEN;
+    private static final int TEMP_SENSOR2_LEN = 3;
+    private static final int VOLTAGE_OFF = TEMP_SENSOR2_OFF + TEMP_SENSOR2_LEN;
+    private static final int VOLTAGE_LEN = 3;
+    private static final int CURRENT_OFF = VOLTAGE_OFF + VOLTAGE_LEN;
+    private static final int CURRENT_LEN = 3;
+    private static final int ELECTRIC_POWER_OFF = CURRENT_OFF + CURRENT_LEN;
+    private static final int ELECTRIC_POWER_LEN = 4;
+    private static final int HEAT_POWER_OFF = ELECTRIC_POWER_OFF + ELECTRIC_POWER_LEN;
+    private static final int HEAT_POWER_LEN = 3;
+    private static final int OP_TOTAL_TIME_OFF = HEAT_POWER_OFF + HEAT_POWER_LEN;
+    private static final int OP_TOTAL_TIME_LEN = 6;
+    private static final int OP_MODE_TIME_OFF = OP_TOTAL_TIME_OFF + OP_TOTAL_TIME_LEN;
+    private static final int OP_MODE_TIME_LEN = 6;
+
+    // One raw byte per status flag.
+    private static final int STORAGE_OFF = OP_MODE_TIME_OFF + OP_MODE_TIME_LEN;
+    private static final int HEATER_OFF = STORAGE_OFF + 1;
+    private static final int MOTOR_OFF = HEATER_OFF + 1;
+    private static final int FAN_OFF = MOTOR_OFF + 1;
+    private static final int DISCHARGER_OFF = FAN_OFF + 1;
+    private static final int BUZZER_STATUS_OFF = DISCHARGER_OFF + 1;
+    private static final int PROFILE_UPDATE_OFF = BUZZER_STATUS_OFF + 1;
+    private static final int ERROR_OFF = PROFILE_UPDATE_OFF + 1;
+    private static final int PROG_LOCATION_OFF = ERROR_OFF + 1;
+    private static final int TEMP_UNIT_OFF = PROG_LOCATION_OFF + 1;
+    private static final int ADD_TIME_STATE_OFF = TEMP_UNIT_OFF + 1;
+
+    private static final int BCC_OFF = ADD_TIME_STATE_OFF + 1;
+    private static final int BCC_LEN = 2;
+    private static final int ETX_OFF = BCC_OFF + BCC_LEN;
+
     /**
-     * 2 bytes for STX and cmd, 58 for the 56 data bytes plus two checksum bytes, and 1 for ETX,
-     * giving 61.
+     * The frame ends with ETX, so its length is the ETX position plus one, giving 61.
      */
-    private static final int MAX_LEN = 2 + 58 + 1;//STX + cmd + data + bcc1 + bcc2 + ETX
+    private static final int MAX_LEN = ETX_OFF + 1;//STX + cmd + data + bcc1 + bcc2 + ETX
 
     /**
-     * Text fields keep the reply's characters as received, with no number parsing; init fixes
-     * their widths.
+     * Text fields keep the reply's characters as received, with no number parsing; the width
+     * constants fix their widths and init decodes them as US-ASCII.
      */
     String prog;
     String opMode;
@@ -35,7 +86,8 @@
     String opTotalTime;
     String opModeTime;
     /**
-     * Flag fields keep the raw byte from the frame, not a character or decoded meaning.
+     * Flag fields keep the raw byte from the frame, not a character or decoded meaning; each is
+     * read from its own offset constant.
      */
     byte storage;
     byte heater;
@@ -228,68 +280,53 @@
     // stx + cmd + data + bcc + etx
     @Override
     public boolean init(byte[] buff) {
-        // STX must be 2; this check runs before the length-dependent ETX check, so an empty array
-        // throws at index 0.
-        if (buff[0] != 2) {
+        // A buffer shorter than MAX_LEN cannot hold a whole frame and is rejected before any byte
+        // is read; longer buffers are accepted and the bytes after ETX are ignored.
+        if (buff.length < MAX_LEN) {
             return false;
         }
-        // A buffer shorter than 61 bytes throws ArrayIndexOutOfBoundsException here instead of
-        // returning false; longer buffers are accepted and the extra bytes are ignored.
-        if (buff[MAX_LEN - 1] != 3) {
+        if (buff[STX_OFF] != STX_BYTE) {
             return false;
         }
-        int skip = 0;
-        stx = new String(buff, skip, 1);
-        skip++;
-        cmd = new String(buff, skip, 1);
-        skip++;
-        // prog spans offsets 2–8, opMode 9–10 and opCount 11–15.
-        prog = new String(buff, skip, 7);
-        skip += 7;
-        opMode = new String(buff, skip, 2);
-        skip += 2;
-        opCount = new String(buff, skip, 5);
-        skip += 5;
-        // Sensors at 16–18 and 19–21, voltage 22–24, current 25–27, electric power 28–31, heat
-        // power 32–34.
-        tempSensor1 = new String(buff, skip, 3);
-        skip += 3;
-        tempSensor2 = new String(buff, skip, 3);
-        skip += 3;
-        voltage = new String(buff, skip, 3);
-        skip += 3;
-        current = new String(buff, skip, 3);
-        skip += 3;
-        electricPower = new String(buff, skip, 4);
-        skip += 4;
-        heatPower = new String(buff, skip, 3);
-        skip += 3;
-        // opTotalTime spans 35–40 and opModeTime 41–46, which puts storage at 47.
-        opTotalTime = new String(buff, skip, 6);
-        skip += 6;
-        opModeTime = new String(buff, skip, 6);
-        skip+=6;
-        // Each post-increment reads one byte and advances, so storage through tempUnit occupy
-        // offsets 47–56 in exactly this order.
-        storage = buff[skip++];
-        heater = buff[skip++];
-        motor = buff[skip++];
-        fan = buff[skip++];
-        discharger = buff[skip++];
-        buzzerStatus = buff[skip++];
-        profileUpdate = buff[skip++];
-        error = buff[skip++];
-        progLocation = buff[skip++];
-        tempUnit = buff[skip++];
-        // addTimeState is at offset 57, so bcc starts at offset 58.
-        // ETX is then read at offset 60, where it was checked.
-        addTimeState = buff[skip++];
+        if (buff[ETX_OFF] != ETX_BYTE) {
+            return false;
+        }
+        stx = text(buff, STX_OFF, 1);
+        cmd = text(buff, CMD_OFF, 1);
+        prog = text(buff, PROG_OFF, PROG_LEN);
+        opMode = text(buff, OP_MODE_OFF, OP_MODE_LEN);
+        opCount = text(buff, OP_COUNT_OFF, OP_COUNT_LEN);
+        tempSensor1 = text(buff, TEMP_SENSOR1_OFF, TEMP_SENSOR1_LEN);
+        tempSensor2 = text(buff, TEMP_SENSOR2_OFF, TEMP_SENSOR2_LEN);
+        voltage = text(buff, VOLTAGE_OFF, VOLTAGE_LEN);
+        current = text(buff, CURRENT_OFF, CURRENT_LEN);
+        electricPower = text(buff, ELECTRIC_POWER_OFF, ELECTRIC_POWER_LEN);
+        heatPower = text(buff, HEAT_POWER_OFF, HEAT_POWER_LEN);
+        opTotalTime = text(buff, OP_TOTAL_TIME_OFF, OP_TOTAL_TIME_LEN);
+        opModeTime = text(buff, OP_MODE_TIME_OFF, OP_MODE_TIME_LEN);
+
+        storage = buff[STORAGE_OFF];
+        heater = buff[HEATER_OFF];
+        motor = buff[MOTOR_OFF];
+        fan = buff[FAN_OFF];
+        discharger = buff[DISCHARGER_OFF];
+        buzzerStatus = buff[BUZZER_STATUS_OFF];
+        profileUpdate = buff[PROFILE_UPDATE_OFF];
+        error = buff[ERROR_OFF];
+        progLocation = buff[PROG_LOCATION_OFF];
+        tempUnit = buff[TEMP_UNIT_OFF];
+        addTimeState = buff[ADD_TIME_STATE_OFF];
+
         // The two checksum bytes are kept as a string; init does not compute or compare them.
-        bcc = new String(buff, skip, 2);
-        skip += 2;
-
-        etx = new String(buff, skip, 1);
+        bcc = text(buff, BCC_OFF, BCC_LEN);
+        etx = text(buff, ETX_OFF, 1);
         return true;
+    }
+
+    // Decodes one text field; the reply's text is ASCII, so the result does not depend on the
+    // platform default charset.
+    private static String text(byte[] buff, int off, int len) {
+        return new String(buff, off, len, StandardCharsets.US_ASCII);
     }
 
     @Override
